The SMS countdown keeps running after the login screen is closed. When it ends, it re-attaches the screen's reply callback even if the screen is paused or already finished. Reply handling should follow only the screen's resume and pause, and closing the screen should stop the countdown.

Today the callback is registered in onResume and unregistered in onPause. TimeCount.onFinish also calls userEngine.register(mCbk) whenever mLoginPSmsBtn is non-null. ButterKnife is never unbound here, so that field stays set after the activity finishes. The timer is never cancelled on close.

So if the user requests a code and leaves with 20 s left on the countdown, TimeCount.onFinish runs 20 s later on the dead activity. It re-registers mCbk, and nothing unregisters it again. A later login or SMS reply from any other screen would then probably reach this finished screen. It could dismiss its dialog, show toasts, post LoginSuccessEvent, or open HomeTabActivity.

A second case is a user who switches to the messages app to read the code. If the countdown ends while the screen is paused, mCbk is registered while the screen is not in the foreground. The next onResume then registers it again, which probably means duplicate delivery, depending on how UserEngine stores listeners.

While the screen is resumed the callback is already registered, so the extra registration in onFinish never adds anything. The right fix is to drop it rather than guard it with a resumed-state flag.

I also want the countdown to stop in onDestroy. Cancelling it in onPause is the wrong choice, because the user must be able to leave for the SMS app and come back to a running countdown. With the cancel in onDestroy, no tick or finish touches the screen's views after it closes. The null check on timeCount covers destruction before init has run.

Two comments become false and need mending. The note in onResume says onFinish registers again. The note in the SMS onError path says calling onFinish directly re-registers the callback. Calling onFinish directly from onError still restores the button text and clears isTime, and mCbk stays registered there because the screen is resumed.

A test should check the following. After finishing the activity mid-countdown, the timer's onFinish never fires and mCbk is not registered with UserEngine. After pausing across the end of the countdown and resuming, mCbk is registered exactly once.

@@ -261,7 +261,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Paired with the unregister in onPause. TimeCount.onFinish also registers mCbk again.
+        // Paired with the unregister in onPause; these two are the only places that manage mCbk.
         userEngine.register(mCbk);
 
     }
@@ -271,6 +271,15 @@
         super.onPause();
         userEngine.unregister(mCbk);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the SMS countdown so no tick or finish runs against this closed screen.
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        super.onDestroy();
     }
 
 
@@ -357,8 +366,7 @@
                     mLoginPSmsBtn.setEnabled(true);
                     getProgressDlg().dismiss();
                     // cancel stops the timer, and onFinish is called directly to restore the
-                    // button text, clear isTime and register the callback again, as if the
-                    // countdown had ended.
+                    // button text and clear isTime, as if the countdown had ended.
                     timeCount.cancel();
                     timeCount.onFinish();
                     String errMessage = ResultMessage.getServiceErrorMessage(LoginActivity.this, err.getNumber(), errMsg);
@@ -488,7 +496,8 @@
                     mLoginPSmsBtn.setEnabled(true);
                     isTime = false;
                     mLoginPSmsBtn.setText(R.string.login_sms_hint2);
-                    userEngine.register(mCbk);
+                    // mCbk is left to onResume and onPause, so a countdown that ends while the
+                    // screen is paused does not attach the callback.
                 }
             } catch (IllegalStateException ignored) {
             }
